The five keys of the password-hint payload are spelled out by hand three times: once in the per-key lookup, once in the map constructor and once in toMap. Adding or renaming a field means editing all three in step, and nothing catches a slip. A mismatch simply shows up as a missing key or a silent false. Callers also have no way to ask which keys exist, so they cannot tell a misspelt key from an unset flag. I want one definition of the keys that all three conversions follow, plus a public read-only list of those keys in a fixed order. Existing behaviour must not change at all.

Today the class converts itself in three separate hand-written places. apply is a string switch over "hint", "date", "requiresMFA", "ssoRegistrationName" and "ssoRegistrationType", with a default branch that returns Value.of(false). The map constructor runs five containsKey checks in that same order, each with its own cast and, for all but requiresMFA and ssoRegistrationName, a parse. toMap runs five puts, four of them guarded by a null check, and requiresMFA is written unconditionally. The key strings are literals repeated across the three methods, and the encode and decode rules for one field sit in two separate methods.

The weakness is structural. Suppose someone renames a key in toMap but not in the map constructor. The round trip then drops that field without any error, because the constructor only sets fields whose keys are present. If the slip happens in apply instead, the key falls into the default branch and comes back as Value.of(false). That is indistinguishable from a real false requiresMFA, and the existing doc comment on apply already points this out. The copy constructor goes through toMap and back, so it inherits any such drift as well. The payload is probably consumed elsewhere in nested form: TokenStatusDto embeds toMap under "passwordHint" and forwards "passwordHint_"-prefixed lookups to apply. A drift here therefore leaks outward.

What I want is a single table with one row per field. Each row holds the key text, how apply reads the field, what toMap writes for it, and how the map constructor sets it back. A private nested enum fits this well. Its constant order gives the fixed iteration order, and values() gives the loop for free. The three methods then shrink to loops or a lookup over that enum. A public unmodifiable list of key strings, built from the enum in a static block, gives callers the enumeration they lack today.

I considered making apply throw on an unknown key instead. That would change what TokenStatusDto gets for any prefixed key it forwards that is not one of ours, and the requirement is that behaviour stays as it is. Offering the key list leaves apply's contract intact and still lets a careful caller check a key first.

I also considered constant-specific class bodies with three abstract methods each. That comes to roughly fifteen lines per field, which buries the five rows the table is meant to make readable. Three functional fields per constant keep each field's rules on four adjacent lines. The file already imports java.util.function.Function, so Function for the lookup and the writer, plus BiConsumer for the reader, is the natural choice. Only BiConsumer, and ArrayList, Collections and List for the key list, need new imports.

One trap is overload resolution on Value.of. The current code calls Value.of with a PasswordHint, a LocalDate, a boolean, a String and a ClientRegistrationTypeEnum, and Value may well have distinct overloads for some of these. A single generic path that hands Value.of an Object could quietly pick a different overload. So each row's lookup lambda calls Value.of on the typed field itself, for example dto -> Value.of(dto.hint). The compiler then resolves exactly the overload it resolves today. The lambdas sit inside a nested type of the class, so they can read and assign the private fields directly, and the getters and setters stay untouched.

toMap has a special case for requiresMFA: it is always written, while the others are written only when non-null. In the table I express this as a single rule. The writer returns the map form, or null when the key should be left out, and toMap puts every non-null result. For requiresMFA the writer returns the boxed boolean, which is never null, so the key is always present exactly as before. For hint and ssoRegistrationType the writer returns toString() when the field is set and null otherwise. The date row does the same. ssoRegistrationName is returned as is, so a null name is left out. The old comment about requiresMFA being written even when false moves to the requiresMFA row, reworded so that it stays true.

For the map constructor, the readers keep today's casts verbatim. (String) goes into RestController.enumValueOf for both enums, and (String) goes into LocalDate.parse. (boolean) on the raw Object unboxes and so still throws NullPointerException when the key is present with a null value, and a plain (String) serves the name. Iterating values() in declaration order keeps the fields being read in the same sequence as today. If a map carries several bad entries, the first exception thrown is therefore the same one. The constructor's doc comment needs no change, because every sentence in it still holds.

apply needs care around null. Today switch (key) on a null String throws NullPointerException, and the doc comment promises that. My lookup must call key.equals(k.key) rather than k.key.equals(key). The latter would return false for null and fall into the Value.of(false) branch, which would silently change the contract. I give the finder a short comment saying it throws for null, and I reword apply's doc so that it mentions the lookup instead of the switch and points callers at the key list.

Take a concrete case: a dto built with a null hint, a null date, requiresMFA false, name "corp" and type null. Under the present lines toMap gives {"requiresMFA": false, "ssoRegistrationName": "corp"}. Under the new lines the hint, date and type writers return null and are skipped, requiresMFA writes Boolean.FALSE and the name row writes "corp". The result is the same two-entry map. Feeding that map back through the constructor sets requiresMFA to false and the name to "corp" in both versions, and leaves the others null.

For apply, "requiresMfa" with a lowercase f hits the default branch today and returns Value.of(false). Afterwards find returns null and apply still returns Value.of(false). A caller that cares can now see that "requiresMfa" is not in the key list, while "requiresMFA" is. apply(null) throws NullPointerException in both versions. apply("date") on a dto with no date calls Value.of on the null LocalDate field in both versions, through the same statically typed argument.

The static block that fills the key list refers to the nested enum declared further down the class. That is legal, and the enum initializes on first use without any cycle, because the enum does not touch the outer class's statics. Wrapping the list with Collections.unmodifiableList keeps callers from mutating shared state. I place the enum at the end of the class so the fields and accessors still read first.

A test should pin down several things. The key list holds exactly the five strings in declaration order and rejects add. For each field, toMap then the map constructor reproduces the value, and a null field produces no key except requiresMFA, which is always present. apply returns the same Value as a direct Value.of on each field. apply on an unknown key yields Value.of(false), and apply(null) throws NullPointerException. The map constructor still throws NullPointerException for a present requiresMFA with a null value, and ClassCastException for a non-string date.

Nothing outside the class needs to change. The public constructors, toMap, apply and the accessors keep their signatures. TokenStatusDto's nested construction, its toMap embedding and its prefixed forwarding all receive the same values as before. RestController still builds the dto from a decoded map the same way.

@@ -12,8 +12,12 @@
 import com.belverex.script.ADScript.Value;
 import com.zenrarex.xvl.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class PasswordHintDto implements Function<String, Value> {
@@ -22,6 +26,20 @@
     private boolean requiresMFA;
     private String ssoRegistrationName;
     private ClientRegistrationTypeEnum ssoRegistrationType;
+
+    /**
+     * Every key that apply answers and that toMap and the map constructor use, in the order the
+     * map constructor reads them. The list cannot be modified. apply gives Value.of(false) for any
+     * key not in it, so a caller can check a key here to tell a misspelling from an unset flag.
+     */
+    public static final List<String> KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        for (Key k : Key.values())
+            keys.add(k.key);
+        KEYS = Collections.unmodifiableList(keys);
+    }
 
     public PasswordHintDto() {
     }
@@ -72,25 +90,13 @@
 
     /**
      * Unknown keys fall through to Value.of(false), the same call a false requiresMFA makes. A
-     * caller therefore cannot tell a misspelt key from an unset flag. A null key throws
-     * NullPointerException from the switch.
+     * caller that needs to tell a misspelt key from an unset flag checks the key against KEYS
+     * first. A null key throws NullPointerException from the lookup.
      */
     @Override
     public Value apply(String key) {
-        switch (key) {
-            case "hint":
-                return Value.of(this.hint);
-            case "date":
-                return Value.of(this.date);
-            case "requiresMFA":
-                return Value.of(this.requiresMFA);
-            case "ssoRegistrationName":
-                return Value.of(this.ssoRegistrationName);
-            case "ssoRegistrationType":
-                return Value.of(this.ssoRegistrationType);
-            default:
-                return Value.of(false);
-        }
+        Key k = Key.find(key);
+        return k != null ? k.value.apply(this) : Value.of(false);
     }
 
     /**
@@ -100,30 +106,18 @@
      * NullPointerException.
      */
     public PasswordHintDto(Map<String, Object> map) {
-        if (map.containsKey("hint"))
-            this.hint = RestController.enumValueOf(PasswordHint.class, (String) map.get("hint"));
-        if (map.containsKey("date"))
-            this.date = LocalDate.parse((String) map.get("date"));
-        if (map.containsKey("requiresMFA"))
-            this.requiresMFA = (boolean) map.get("requiresMFA");
-        if (map.containsKey("ssoRegistrationName"))
-            this.ssoRegistrationName = (String) map.get("ssoRegistrationName");
-        if (map.containsKey("ssoRegistrationType"))
-            this.ssoRegistrationType = RestController.enumValueOf(ClientRegistrationTypeEnum.class, (String) map.get("ssoRegistrationType"));
+        for (Key k : Key.values())
+            if (map.containsKey(k.key))
+                k.read.accept(this, map.get(k.key));
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if (this.hint != null)
-            map.put("hint", this.hint.toString());
-        if (this.date != null)
-            map.put("date", this.date.toString());
-        // Written even when false, so a map from toMap always has the requiresMFA key.
-        map.put("requiresMFA", this.requiresMFA);
-        if (this.ssoRegistrationName != null)
-            map.put("ssoRegistrationName", this.ssoRegistrationName);
-        if (this.ssoRegistrationType != null)
-            map.put("ssoRegistrationType", this.ssoRegistrationType.toString());
+        for (Key k : Key.values()) {
+            Object value = k.write.apply(this);
+            if (value != null)
+                map.put(k.key, value);
+        }
         return map;
     }
 
@@ -137,4 +131,54 @@
         this.ssoRegistrationName = ssoRegistrationName;
         this.ssoRegistrationType = ssoRegistrationType;
     }
+
+    /**
+     * One constant per field. value gives the field as apply returns it, write gives its map form
+     * or null when toMap leaves the key out, and read sets the field from that map form.
+     */
+    private enum Key {
+        HINT("hint",
+                dto -> Value.of(dto.hint),
+                dto -> dto.hint != null ? dto.hint.toString() : null,
+                (dto, raw) -> dto.hint = RestController.enumValueOf(PasswordHint.class, (String) raw)),
+        DATE("date",
+                dto -> Value.of(dto.date),
+                dto -> dto.date != null ? dto.date.toString() : null,
+                (dto, raw) -> dto.date = LocalDate.parse((String) raw)),
+        // write never gives null here, so a map from toMap always has the requiresMFA key.
+        REQUIRES_MFA("requiresMFA",
+                dto -> Value.of(dto.requiresMFA),
+                dto -> dto.requiresMFA,
+                (dto, raw) -> dto.requiresMFA = (boolean) raw),
+        SSO_REGISTRATION_NAME("ssoRegistrationName",
+                dto -> Value.of(dto.ssoRegistrationName),
+                dto -> dto.ssoRegistrationName,
+                (dto, raw) -> dto.ssoRegistrationName = (String) raw),
+        SSO_REGISTRATION_TYPE("ssoRegistrationType",
+                dto -> Value.of(dto.ssoRegistrationType),
+                dto -> dto.ssoRegistrationType != null ? dto.ssoRegistrationType.toString() : null,
+                (dto, raw) -> dto.ssoRegistrationType = RestController.enumValueOf(ClientRegistrationTypeEnum.class, (String) raw));
+
+        private final String key;
+        private final Function<PasswordHintDto, Value> value;
+        private final Function<PasswordHintDto, Object> write;
+        private final BiConsumer<PasswordHintDto, Object> read;
+
+        Key(String key, Function<PasswordHintDto, Value> value, Function<PasswordHintDto, Object> write, BiConsumer<PasswordHintDto, Object> read) {
+            this.key = key;
+            this.value = value;
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * Calls equals on the given key, so a null key throws NullPointerException.
+         */
+        static Key find(String key) {
+            for (Key k : values())
+                if (key.equals(k.key))
+                    return k;
+            return null;
+        }
+    }
 }
